Image downloads in the text viewer are on the path of every screen that shows pictures, and each download is meant to carry the content credentials from its first request. The credentials test does not hold it to that: it only looks at the last Authorization header the server saw, and its comments accept a refused, unauthenticated attempt before the real one. A client that pays an extra round trip per image passes unnoticed. The tests should require exactly one authenticated request per image, including across repeated downloads and after a redirect elsewhere has been refused.

The download test starts a local HttpServer with two contexts. The first, /logo.png, records the Authorization header of each request. A request without the header gets a 401 with a Basic challenge, and a request with it gets a small PNG. The second, /moved, redirects to the same image under the localhost name. The test then calls downloadBitmap and checks the expected header against `authorizations.get(authorizations.size() - 1)`, and only that entry. The comments say why: "the first request may be recorded as "null" before a retry that carries the header", and "an unauthenticated attempt may come before it".

So the test accepts two ways of getting the image. In one, the client sends the credentials up front and the server sees one request. In the other, the client waits to be challenged, the server answers 401, and the client sends the request again. Both produce a bitmap and both end with the right header in the last slot. The second way costs one more full request and response for every image, and image fetching is the hot path of these screens. A screen with several pictures pays that extra trip once per picture, because the challenge is answered fresh each time. The test is the only thing in this file guarding downloadBitmap, and it does not notice the slower behaviour.

Here is one image download under each client. A challenge-driven client leaves `["null", "Basic …"]` in the list. The current assertion reads index 1 and passes. A preemptive client leaves `["Basic …"]` and also passes. I want the first case to fail, so the whole list must equal a single-element list holding the expected header. This is stricter than the old check and drops nothing: the last entry must still be the credentials, and now nothing may come before it.

One request is not enough to cover the hot path. A client could send credentials preemptively only after it has once been challenged for a host, or it could lose that state between calls. So I also want a test that downloads the same image five times from one viewer. It expects the list to be exactly five copies of the credential header, which `Collections.nCopies(5, …)` expresses directly. A challenge-driven client would leave ten entries, alternating "null" and the header. A client that learns after the first challenge would leave six. Both fail, and a client that is preemptive every time passes.

The redirect check must keep working. It clears the list, follows /moved to the localhost name, and expects exactly `["null"]`: the image was fetched once, without credentials, and was not retried with them. Preemptive sending does not change this, since the credentials belong to the content host and not to the host the redirect names. I keep that assertion as it is. In the new test I add one more step after it. Once a redirect has been refused credentials, the next direct download from the content host must still go out authenticated on its first request. The expected list after the redirect and one direct download is `["null", "Basic …"]`. This guards against a client that marks the host as needing a challenge, or drops its credentials, after a cross-host redirect.

Both tests now need the same server, so I move its construction into a static helper next to the other helpers. It builds the PNG, binds on port 0, registers both contexts and starts the server. The caller's list is where headers are recorded, and the helper returns the server so each test can stop it in its own finally block. Two smaller helpers go with it. One builds the expected Basic header string, which the tests compare against three times. It uses the same `Base64.encodeToString(..., Base64.NO_WRAP)` call and the same bytes the test already uses. The other builds a URL from the server's bound port and a path, replacing the `"http://127.0.0.1:" + server.getAddress().getPort() + ...` concatenations. The redirect's Location header keeps using the localhost name, because the redirect check depends on the host differing.

I considered keeping everything inline and copying the server setup into the new test. That would put two copies of a 30-line block with careful comments into one file. The comments about port 0 and about `String.valueOf` turning a missing header into "null" would then have to be kept in step by hand. One helper with those comments reads better. It also lets the helper's Javadoc say plainly that an unauthenticated attempt shows up as an extra entry, which is what both tests now assert against.

Once several requests are recorded, thread safety matters. The handler runs on the server's dispatcher thread, and the test reads the list on its own thread. A plain ArrayList worked when the list was read after a single call, mostly by luck. With five calls in a row and full-list comparisons, I create the list with `Collections.synchronizedList(new ArrayList<String>())` so every add is published to the reading thread. The handler records the header before it sends the response. When downloadBitmap returns, the entry for that request is therefore already in the list, and the comparisons do not race. Equality still works: the synchronized wrapper delegates `equals` to the backing list, and `Arrays.asList` and `nCopies` compare element by element. This needs one new import, `java.util.Collections`.

The 401 branch of the handler stays. It is no longer a way to reach the image quietly; it is the signal that makes a late retry visible as a "null" entry in front of the real one. If the client ever stops sending credentials, the server still challenges. With a challenge-driven client the test fails with a readable list such as `["null", "Basic …"]` rather than hanging or erroring, which makes the failure easy to diagnose.

The old comments become false and have to change. Two of them describe the retry as acceptable ("may be recorded as "null" before a retry", "Only the last recorded header is checked"). The new comment at that assertion explains that credentials go out with the first request so the image costs one round trip. The class comment said one test runs a local HTTP server to see which headers are sent. Two tests now do, and they also check how many requests each download costs, so that sentence changes too.

Everything else stays as it is. The text viewer, tip and mortgage tests do not touch the server and keep their assertions. The `open` helper is unchanged, so each download test still goes through the home screen search for "Welcome" and confirms it routes to TextViewerActivity before calling downloadBitmap. The PNG is still a 4 by 4 ARGB_8888 bitmap compressed at quality 100, and `assertNotNull` on the result is kept wherever the image is fetched from the content host directly.

These tests will probably fail against the current downloadBitmap if it relies on a challenge-driven authenticator. The old comments suggest that is at least possible. That failure is the point: the requirement is now written down, and the production change to send the header up front for the content host, and only for it, has to satisfy it. What the tests pin down is one authenticated request per direct download, five for five, no credentials across a cross-host redirect, and no lost preemptive behaviour after such a redirect.

@@ -3,8 +3,8 @@
  * opened the way a user reaches it from the home screen's search. The helper open resolves an
  * entry name to an intent and starts that screen. The helper fill types values into input fields,
  * clicks a button and reads back the matching result text, and the alert helper checks the latest
- * dialog. One test also runs a local HTTP server to see which Authorization headers image
- * downloads send.
+ * dialog. Two tests also run a local HTTP server to see which Authorization headers image
+ * downloads send and how many requests each download costs.
  */
 package app.telmemex.patriotgmc;
 
@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,44 +74,28 @@
 		assertEquals("Not Enough Information", shadowOf(alert).getTitle());
 	}
 
-	@Test
-	public void textEntryShowsTitleAndTextAndReportsAnalytics() {
-		ActivityController<TextViewerActivity> controller = open(TextViewerActivity.class, "Opening Hours");
-		TextViewerActivity viewer = controller.get();
-		assertEquals("Opening Hours", viewer.getTitle());
-		TextView text = (TextView) viewer.findViewById(R.id.text_viewer_text);
-		assertEquals("Monday to Friday 8am to 7pm, Saturday 9am to 5pm.", text.getText().toString());
-		assertEquals(Color.WHITE, text.getCurrentTextColor());
-		// Analytics reports are written to the log under the EasyTracker tag, and entry 0 is the
-		// start report written during setup.
-		assertEquals("activityStart TextViewerActivity", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
-
-		// Simulates the action bar's up arrow, which should finish the screen; pausing and
-		// stopping it afterwards writes the second log entry.
-		viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertTrue(viewer.isFinishing());
-		controller.pause().stop();
-		assertEquals("activityStop TextViewerActivity", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
-	}
-
-	@Test
-	public void downloadBitmapSendsContentCredentials() throws Exception {
+	/**
+	 * Starts a local server with a small PNG at /logo.png and, at /moved, a redirect to the same
+	 * image under the localhost name. Every request for the image adds its Authorization header to
+	 * authorizations, and a request without credentials gets a Basic challenge, so a download that
+	 * waits to be challenged shows up as an extra "null" entry before the authenticated one. The
+	 * caller stops the returned server.
+	 */
+	static HttpServer serveImage(final List<String> authorizations) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
 				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] image = png.toByteArray();
-		final List<String> authorizations = new ArrayList<String>();
 		// Port 0 lets the system choose a free port, which is read back through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/logo.png", exchange -> {
 			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
 			// String.valueOf records a missing header as the text "null", and the redirect check
-			// relies on that.
+			// relies on that. The header is recorded before the response goes out, so it is in
+			// the list by the time the download returns.
 			authorizations.add(String.valueOf(authorization));
 			if (authorization == null) {
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"content\"");
-				// A request without credentials gets a Basic challenge, so the first request may
-				// be recorded as "null" before a retry that carries the header.
 				exchange.sendResponseHeaders(401, -1);
 			} else {
 				exchange.sendResponseHeaders(200, image.length);
@@ -124,23 +109,82 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String imageUrl(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	static String contentCredentials() {
+		return "Basic " + Base64.encodeToString("member:gmc1776".getBytes(), Base64.NO_WRAP);
+	}
+
+	@Test
+	public void textEntryShowsTitleAndTextAndReportsAnalytics() {
+		ActivityController<TextViewerActivity> controller = open(TextViewerActivity.class, "Opening Hours");
+		TextViewerActivity viewer = controller.get();
+		assertEquals("Opening Hours", viewer.getTitle());
+		TextView text = (TextView) viewer.findViewById(R.id.text_viewer_text);
+		assertEquals("Monday to Friday 8am to 7pm, Saturday 9am to 5pm.", text.getText().toString());
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		// Analytics reports are written to the log under the EasyTracker tag, and entry 0 is the
+		// start report written during setup.
+		assertEquals("activityStart TextViewerActivity", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+
+		// Simulates the action bar's up arrow, which should finish the screen; pausing and
+		// stopping it afterwards writes the second log entry.
+		viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(viewer.isFinishing());
+		controller.pause().stop();
+		assertEquals("activityStop TextViewerActivity", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
+	}
+
+	@Test
+	public void downloadBitmapSendsContentCredentials() throws Exception {
+		// The server thread adds to the list and the test thread reads it.
+		final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serveImage(authorizations);
 		try {
 			TextViewerActivity viewer = open(TextViewerActivity.class, "Welcome").get();
-			assertNotNull(viewer.downloadBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png"));
-			// Only the last recorded header is checked, because an unauthenticated attempt may
-			// come before it.
-			assertEquals("Basic " + Base64.encodeToString("member:gmc1776".getBytes(), Base64.NO_WRAP),
-					authorizations.get(authorizations.size() - 1));
+			assertNotNull(viewer.downloadBitmap(imageUrl(server, "/logo.png")));
+			// The credentials go out with the first request, so the image costs one round trip
+			// rather than a refused attempt followed by an authenticated retry.
+			assertEquals(Arrays.asList(contentCredentials()), authorizations);
 
 			// A redirect to another host does not get the credentials //
 			authorizations.clear();
-			viewer.downloadBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/moved");
+			viewer.downloadBitmap(imageUrl(server, "/moved"));
 			// The redirect handler records nothing, so a single "null" means the image was fetched
 			// once, without credentials, and was not retried with them.
 			assertEquals(Arrays.asList("null"), authorizations);
 		} finally {
 			// Stopping the server in finally keeps a failing assertion from leaving the port
 			// bound.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadBitmapCostsOneRequestPerImage() throws Exception {
+		final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serveImage(authorizations);
+		try {
+			TextViewerActivity viewer = open(TextViewerActivity.class, "Welcome").get();
+			// Screens download their images one after another, so a wasted round trip would be
+			// paid again for every image; five downloads must reach the server exactly five
+			// times, each already carrying the credentials.
+			for (int i = 0; i < 5; i++)
+				assertNotNull(viewer.downloadBitmap(imageUrl(server, "/logo.png")));
+			assertEquals(Collections.nCopies(5, contentCredentials()), authorizations);
+
+			// Refusing the credentials to the redirected host must not make the next download
+			// from the content host fall back to waiting for a challenge.
+			authorizations.clear();
+			viewer.downloadBitmap(imageUrl(server, "/moved"));
+			assertNotNull(viewer.downloadBitmap(imageUrl(server, "/logo.png")));
+			assertEquals(Arrays.asList("null", contentCredentials()), authorizations);
+		} finally {
 			server.stop(0);
 		}
 	}
